The range buttons in the history date filter move a start date back by a set period, but the field holding that date is hidden. Nobody can see which day a button will search from until the search has run and the dialog has closed. Holding down a range button should briefly show its label and the start date it would use, with no search started and nothing changed. The button for every period has no start date, so its label alone is enough. The message should go away with the dialog. An ordinary tap must work as it does today.

The dialog works out a start date in `etDateFrom`, and that field is set to `View.GONE`. The comment beside it says as much: touches cannot reach it, and it only carries the date text between the buttons and `applySearch`. So the one value that decides how far back the search goes never appears on screen while the user is choosing.

The click listener in `bindDateShift` makes this final. It reads the field, shifts the date, writes the result back and calls `applySearch` in one go, and the header comment says that method saves the start time, calls the listener and dismisses. By the time a date exists, the dialog is already going away. If the day was not the one the user had in mind, they have to open the filter again and guess at another button.

The guess is not always easy, because calendar months are uneven. Take a field showing 31 May 2023 and a button bound with `Calendar.MONTH` and -3. `Calendar.add` pins the day to the length of the target month, so the result is 28 February 2023. Today a tap writes that date into the hidden field and searches at once, and the user never sees the 28th. With the new behaviour, holding the button shows its label followed by 28 February 2023 in the `AppUtilsKt.dateFormat` pattern, and the field still reads 31 May.

A week-based case is plainer. With the field at 10 May and a button bound with `WEEK_OF_MONTH` and -2, holding it shows 26 April, and tapping it afterwards searches from 26 April. The preview must not move the field itself. If it did, the tap would start from 26 April and land on 12 April, which would make the preview a lie. That is why I want the calculation kept apart from the write.

So the core of the change is to take the date arithmetic out of the click listener and put it in a private `shiftedDate` that returns the text or null and leaves the field alone. The click sets the field from that result and calls `applySearch`, as now. The hold only shows the result. Both gestures share a single calculation, so what is shown and what is searched cannot drift apart when someone later changes the rounding or the pattern.

I considered simply making `etDateFrom` visible. It would show only the base date, since the shifted one is written immediately before the dialog closes, and it would bring a hidden control back into a layout that was probably arranged without it. Writing each date under its button label has a similar problem: it depends on how much room the buttons have, and that is decided in the layout resource. A press-and-hold message needs no layout work and stays out of the way of people who just tap.

The moment of calculation matters too. The buttons are wired while `ViewParts` is being constructed, and the field probably receives its text only after that, once the view holder exists. Computing the preview text at wiring time would then parse an empty field. I therefore compute it on each press, exactly as the click does, and that also picks up any base date set later.

The long-click listener has to return true. As things stand the range buttons get only a click listener in `bindDateShift`, so a long hold ends in a click when the finger lifts, and the search runs. If the new listener returned false, the user would see the date and then be thrown into the search anyway. This is the one change in existing behaviour: a slow press on a range button no longer searches. It follows directly from the request.

The unreadable-date case keeps its present meaning. When `AppUtilsKt.parseDate` gives null, the click returns without searching. `shiftedDate` passes that null on, the click still returns early, and the hold shows nothing. I still return true there, so the hold is consumed in the same way whatever the field contains.

The -99 amount needs its own answer. It yields "-1", which is a marker and not a date, and showing it to a user would be meaningless. In that case the message is just the button's label. I prefer this to skipping the preview, because an unhandled hold would fall through to a search and one button would behave unlike the rest. It also avoids inventing wording: the label is already in whatever language the layout uses, and the date comes from the shared format, so no new string resource is needed.

I use a `Toast` for the message and keep a reference to the current one. Holding several buttons in turn is the natural way to compare them, and without cancelling, the toasts would queue and a date could appear well after the user had moved on to another button. Each new preview therefore cancels the one before it.

The same reference lets `onStop` take the message down. That override currently does nothing beyond calling `super`, so it is a natural home for this. A user who previews and then taps closes the dialog, and a start date hovering over the results would be confusing. `mParts` is assigned when the view is created, which comes before the fragment can start and stop, so reading it in `onStop` is safe in the normal lifecycle. The cancel is also harmless when no preview was ever shown.

Nothing changes for callers. `HistoryMenuController` constructs `DateFilterDialog` with its parent and a start date, and the constructor stays as it is. `bindDateShift` keeps its name and parameters, so the existing wiring gains the preview without being touched. Two comments do need care: the header should mention the hold, and the note on the hidden field should say that the previews read it as their base date too.

A test should pin that holding a -3 month button with the field at 31 May 2023 leaves the field text unchanged, does not call the listener, and reports the event as consumed, and that a tap afterwards sets the field to 28 February 2023. A second case should hold the -99 button and check that the message is the label with no "-1" in it. On a device I would also check where the toast sits, since it probably appears near the bottom edge, where this dialog lives too.

@@ -3,7 +3,8 @@
  * stored search keys in the parent's preferences. onCreateView builds ViewParts, which puts the
  * given timestamp into a hidden date field and wires each range button. A click moves that date
  * back by the button's calendar amount, or marks it "-1" for every period. applySearch then saves
- * the start time and flags to preferences, calls the listener and dismisses.
+ * the start time and flags to preferences, calls the listener and dismisses. Holding a range
+ * button down only shows the start date it would use; nothing is searched or saved.
  */
 package app.history.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.logging.AppUtilsKt
@@ -77,6 +79,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // A start date left on screen after the dialog is gone would only confuse.
+        mParts.cancelPreview()
     }
 
     interface OnSearchListener {
@@ -86,12 +91,17 @@
     inner class ViewParts internal constructor(inflater: LayoutInflater, container: ViewGroup?) {
         internal val binding = DataBindingUtil.inflate<DateFilterBinding>(
             inflater, R.layout.history_searchlight_fragment, container, false)
+
+        // The latest preview message, kept so that the next one replaces it instead of queueing
+        // behind it, and so that onStop can take it down.
+        private var previewToast: Toast? = null
 
         init {
             binding.etDateFrom.setOnClickListener(DatePickerClickListener(binding.etDateFrom, this))
             binding.etDateFrom.setOnLongClickListener(FocusOnLongClickListener())
             // The field is hidden, so touches cannot reach its click and long-click listeners. It
-            // only carries the date text between the buttons and applySearch.
+            // only carries the date text between the buttons and applySearch, and gives the
+            // previews their base date.
             binding.etDateFrom.visibility = View.GONE
 
             // An amount of -99 marks "all periods"; the -1 field is never used in that branch.
@@ -143,35 +153,71 @@
             this@DateFilterDialog.dismiss()
         }
 
+        /**
+         * Wires a range button. A click searches from the shifted date; holding the button down
+         * only shows that date.
+         */
         fun bindDateShift(button: Button, field: Int, amount: Int) {
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val calendar = Calendar.getInstance()
-                    val el = binding.etDateFrom
-                    val date: String
-
-                    // For example, with MONTH and -3, a field showing May 10 becomes February 10.
-                    // That date is written back to the field before the search.
-                    if (amount == -99) {
-                        date = "-1"
-                    } else {
-                        // The field holds only the day, so " 00:00" is appended to match the
-                        // pattern AppUtilsKt.parseDate expects; if parsing gives null the click does
-                        // nothing and no search runs.
-                        date = AppUtilsKt.parseDate(el.text.toString() + " 00:00")?.let {
-                            calendar.time = it
-                            calendar.add(field, amount)
-                            AppUtilsKt.dateFormat.format(calendar.timeInMillis)
-                        } ?: return
-                    }
-
-                    el.setText(date)
+                    // Without a readable base date the click does nothing and no search runs.
+                    val date = shiftedDate(field, amount) ?: return
+
+                    binding.etDateFrom.setText(date)
 
                     // applySearch reads the text that was just set, not the timestamp passed to
                     // the constructor.
                     applySearch(this@ViewParts)
                 }
             })
+
+            button.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // Worked out on each press, because the field may still be empty while the
+                    // buttons are being wired.
+                    shiftedDate(field, amount)?.let { showPreview(button, it) }
+
+                    // Always consumed; otherwise letting go would count as a click and search.
+                    return true
+                }
+            })
+        }
+
+        /**
+         * Returns the start date a range button stands for, "-1" for every period, or null if the
+         * field holds no readable date. The field itself is left as it is.
+         */
+        private fun shiftedDate(field: Int, amount: Int): String? {
+            if (amount == -99) return "-1"
+
+            // The field holds only the day, so " 00:00" is appended to match the pattern
+            // AppUtilsKt.parseDate expects.
+            val base = AppUtilsKt.parseDate(binding.etDateFrom.text.toString() + " 00:00")
+                ?: return null
+
+            // For example, with MONTH and -3, a field showing May 10 gives February 10.
+            val calendar = Calendar.getInstance()
+            calendar.time = base
+            calendar.add(field, amount)
+
+            return AppUtilsKt.dateFormat.format(calendar.timeInMillis)
+        }
+
+        /**
+         * Shows the button's label with the start date, replacing any earlier preview.
+         */
+        private fun showPreview(button: Button, date: String) {
+            // "-1" is a marker and not a date, so for every period the label stands alone.
+            val message: CharSequence = if (date == "-1") button.text else "${button.text}: $date"
+
+            cancelPreview()
+            previewToast = Toast.makeText(button.context, message, Toast.LENGTH_SHORT)
+            previewToast?.show()
+        }
+
+        internal fun cancelPreview() {
+            previewToast?.cancel()
+            previewToast = null
         }
     }
 }
